Tracking events mix two sorts of activity: a user opening something such as a page, course or tab, and changes to the session such as a login, logout or timeout. Nothing tells them apart, so code interested in only one sort must keep its own list of types. Let a type, and an event directly, say whether it is an access. An event without a type is not one. Stored values stay as they are.

Type is a flat list of nine constants with nothing attached to them. Five of them, PAGE_ACCESS, COURSE_ACCESS, CONTENT_ACCESS, MODULE_ACCESS and TAB_ACCESS, record that a user opened something. The other four, LOGIN_ATTEMPT, LOGOUT, SESSION_TIMEOUT and START_IMPERSONATION, record something that happened to the session or to who is acting in it. That split shows only in the spelling of the names. A listener or report that wants visits only has to spell out the five constants itself, and such a list goes stale without any warning once a new kind of activity appears.

I want the answer to live with the constants. Each one takes a boolean through the enum constructor and isAccess() returns it. Testing whether the name ends in _ACCESS would be shorter, but the name is the value stored in the event_type column, and I don't want a second meaning to hang on its spelling. A separate set of access types next to the enum would also work, yet it can be forgotten when a constant is introduced, whereas a constructor argument forces whoever writes the constant to decide. A boolean is enough, because only one distinction is needed; a full category enum would be more than the question calls for.

The constants keep their names and their order. That matters because the database mapping builds on TrackingEvent.Type.values() and the column holds the names. The flag itself is never written anywhere, and I say so in the enum's comment so that nobody looks for a column behind it. START_IMPERSONATION is the one that deserves a thought: it does begin something, but it opens no page, course, content, module or tab, so it counts as not an access.

On the event I also want an isAccess(), since most code holds the event and not the bare type. The type can be missing: the tracking manager checks event.getType() for null, so an event may be asked before its type is set. In that case the event answers false instead of failing, because an activity of unknown kind can't be claimed as a visit. The method reads the type each time it is called, so it follows a later setType() without any extra state to keep in step.

Take an event of type COURSE_ACCESS and one of type SESSION_TIMEOUT. Today both only hand back their constant, and the caller has to know what it means; with the flag the first answers true and the second false, while getType() gives the same constants as before. A test should pin the answer for all nine constants, so that a wrong flag shows up, and check that an event whose type is null answers false. It is also worth setting COURSE_ACCESS and then LOGOUT on one event and seeing the answer go from true to false.

@@ -20,12 +20,30 @@
   public static final DataType DATA_TYPE = new DataType( TrackingEvent.class );
 
   /**
-   * The kinds of activity. The name is what is stored in the event_type column.
+   * The kinds of activity. The name is what is stored in the event_type column; whether the kind is
+   * an access is not stored.
    */
   public enum Type
   {
-    PAGE_ACCESS, COURSE_ACCESS, CONTENT_ACCESS, MODULE_ACCESS, TAB_ACCESS, LOGIN_ATTEMPT, LOGOUT,
-    SESSION_TIMEOUT, START_IMPERSONATION;
+    PAGE_ACCESS( true ), COURSE_ACCESS( true ), CONTENT_ACCESS( true ), MODULE_ACCESS( true ),
+    TAB_ACCESS( true ), LOGIN_ATTEMPT( false ), LOGOUT( false ), SESSION_TIMEOUT( false ),
+    START_IMPERSONATION( false );
+
+    private final boolean _access;
+
+    Type( boolean access )
+    {
+      _access = access;
+    }
+
+    /**
+     * @return true if the user opened something (a page, course, content, module or tab); false if the
+     *         activity is about the session itself
+     */
+    public boolean isAccess()
+    {
+      return _access;
+    }
   }
 
   /**
@@ -91,6 +109,15 @@
   }
 
   /**
+   * @return whether the type of this event is an access; false while no type is set
+   */
+  public boolean isAccess()
+  {
+    Type type = getType();
+    return type != null && type.isAccess();
+  }
+
+  /**
    * @return the outcome; SUCCESS unless set otherwise
    */
   public Status getStatus()
